The tag picker always offers the typed text as a brand-new tag, even when the search has just returned an existing tag with exactly that name. Tapping that header row sends the placeholder id instead of the real one, which quietly creates duplicate tags. Leading and trailing spaces are also kept in both the search term and the returned tag name, and a box holding only spaces still triggers a search. When the typed text matches an existing tag, the existing tag should be the choice, and pressing Enter should select it. Stray spaces should never reach the search or the result.

Right now the screen shows the "add this tag" header for any non-blank text. In afterTextChanged the header is hidden only when the trimmed text is empty. Otherwise it becomes visible and modelTitle is set from the untrimmed string. The header's click listener then returns "" + etSearch.getText() with the fixed id "-99". Nothing compares the typed text with the rows that came back from the search. So if the user types 旅行 and the list already contains a LableField named 旅行, the header still reads 添加"旅行"标签. A tap on it hands the caller the name 旅行 with id "-99", which means "new tag", and the existing tag's id is lost.

Whitespace makes this worse. The header text, the returned name and the search key all use the raw string. Typing " 旅行 " gives a header of 添加" 旅行 "标签, a result name of " 旅行 " with id "-99", and a search for " 旅行 ". A box holding only "  " hides the header, but the old comment says the untrimmed text still goes to SearchTag. StringUtils.isEmpty probably does not treat blanks as empty. If so, "  " goes into the subject, passes the length filter with length 2 and starts a network search for two spaces.

The Enter key is also weaker than it could be. On key-up it only pushes the same text into the subject again. The text watcher has already pushed that text, so Enter just repeats the search after the debounce and never confirms a choice.

I want one idea to drive the header, the Enter key and the header click: the row among the current results whose name equals the trimmed typed text. I keep that row in a private field, exactMatch, and recompute it every time either side of the comparison changes. The text changes in afterTextChanged, and the rows change in onNext after setNewData. A small updateHeader(typed) does both jobs. It computes the match through findExactMatch, then hides the header when the text is empty or a match exists. Otherwise it shows the header with the trimmed text.

findExactMatch walks publishLableAdapter.getData(). It goes through the items as plain Objects and checks instanceof LableField before comparing. The click handler already casts the rows to LableField, so that is what the list holds, but the check keeps the helper from relying on the adapter's generic type. It returns null for an empty term, a null data list or a null name. It compares String.valueOf(getName()).trim() with the typed text using equalsIgnoreCase. That way a server tag "Travel" also wins over a new "travel" tag, which is the duplication this change is meant to stop.

I also considered matching only against results known to belong to the current query. That would mean threading the query through switchMap next to the response body. It isn't needed. A row named 旅行 is an existing tag no matter which search returned it, so a match against rows left over from the term 旅 is still a correct match. When the results for 旅行 arrive, onNext calls updateHeader again and the state follows the new rows.

The text watcher now trims once and passes the same trimmed value to updateHeader and SearchTag. With "  " the trimmed value is "", so SearchTag takes its empty branch and clears the list, and no search for blanks goes out. With " 旅行 " the key sent is "旅行" and the header reads 添加"旅行"标签. In onNext I also trim before the emptiness check, so a late result that arrives after the box was reduced to blanks is ignored and the list is cleared, as it already is for an empty box. Its comment changes to match.

Enter becomes a confirm key when a confirmation makes sense. On key-up of Enter, if exactMatch is set, that tag is returned at once with its real id. Otherwise the trimmed text is pushed again, as before. I deliberately don't make Enter return a new tag. The original comment marks it as the search key, and finishing the screen on every Enter would surprise someone who only wants to refresh the list. onKey still returns false, so the EditText's own key handling stays the same.

The two places that build a result Intent, the row click and the header click, repeat the same putExtra, setResult and finish sequence. Enter now needs the same thing. I move that sequence into returnTag(LableField) and returnNewTag(String). The extras keep their keys, "lableField_id" and "lableField_name", and returnTag still passes lableField.getId() and lableField.getName() unchanged. The fixed id "-99" stays for new tags, so whatever reads the result back keeps working. ImageTextPublishActivity and PublishVideoActivity start this screen with a plain Intent and read these same extras, so nothing changes for them except the better values.

The header click checks exactMatch again before choosing returnNewTag. Normally the header is hidden whenever a match exists. But a result can land between a layout pass and a tap, so the extra check is cheap insurance against sending "-99" for a known tag. The name it returns is the trimmed text, so " 旅行 " now comes back as 旅行.

Some comments have to follow. The class comment says Enter always goes to SearchTag and that the header always offers the typed text, and both become false. The headItemView comment gains the exact-match condition. The old comment above afterTextChanged about the untrimmed text reaching SearchTag is replaced. The close-button comment stays true: clearing the box fires the watcher, updateHeader("") hides the header, and SearchTag("") empties the list.

Edge cases I checked: a null name never matches. A term that only differs by case from a returned tag selects that tag. Clearing the box resets exactMatch to null, because updateHeader runs with "" before the list is cleared. A row click still returns exactly the tapped row, whether or not it is the match. If the list holds two rows whose names differ only by case, the first one in list order wins, which is stable and predictable.

A test should pin down four things. With rows containing 旅行 and the text 旅行 or " 旅行 ", the header is GONE, and Enter produces RESULT_OK with that row's id and name. With the text 旅游 and no matching row, the header reads 添加"旅游"标签, and tapping it yields name 旅游 and id "-99". With the text "  ", no term reaches the subject and the list is empty. A KindsModel arriving after the box was set to blanks leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a tag by typing a search term, then returns the choice to the caller
- * through setResult and finishes. Text changes and the Enter key go to SearchTag, which clears the
- * list for an empty term and otherwise pushes the term into a PublishSubject. The pipeline built
- * in SeachUtil waits for a pause in typing, runs a network search through getSearchObservable and
- * shows the returned tags on the main thread. A header row offers the typed text itself as a new
- * tag, while tapping a list row returns that tag. initDate reads the fields filled by
+ * through setResult and finishes. Text changes go to SearchTag with the trimmed text, which clears
+ * the list for an empty term and otherwise pushes the term into a PublishSubject. The pipeline
+ * built in SeachUtil waits for a pause in typing, runs a network search through getSearchObservable
+ * and shows the returned tags on the main thread. A header row offers the typed text itself as a
+ * new tag unless a shown row already carries that name; in that case Enter returns the existing
+ * tag with its real id, and otherwise Enter searches again. Tapping a list row returns that tag.
+ * initDate reads the fields filled by
  * ButterKnife.bind, and onDestroy disposes the search subscription.
  */
 package com.dordelio.post.page.publish.imageText;
@@ -70,9 +72,15 @@
     PublishLableAdapter publishLableAdapter;
     View labelHeadView;
     /**
-     * The clickable part of the header; it stays hidden while the search box is empty or blank.
+     * The clickable part of the header; it stays hidden while the search box is empty or blank,
+     * and while a shown row already names the typed text.
      */
     LinearLayout headItemView;
+    /**
+     * The shown row whose name equals the trimmed search text, or null when the typed text is not
+     * an existing tag. Recomputed whenever the text or the rows change.
+     */
+    private LableField exactMatch;
 
     private ImagePublishNetWork imagePublishNetWork;
 
@@ -135,26 +143,27 @@
                 SeachString = s.toString();
             }
 
-            // The header visibility uses the trimmed text, so "  " hides it, but the untrimmed
-            // text still goes to SearchTag, which makes its own empty check.
+            // The header and the search both use the trimmed text, so "  " hides the header and
+            // clears the list instead of searching for blanks.
             @Override public void afterTextChanged(Editable s) {
-                if (s.toString().trim().isEmpty()) {
-                    headItemView.setVisibility(View.GONE);
-                } else {
-                    headItemView.setVisibility(View.VISIBLE);
-                    modelTitle.setText("添加\"" + s.toString() + "\"标签");
-                }
-                SearchTag(s.toString());
+                String typed = s.toString().trim();
+                updateHeader(typed);
+                SearchTag(typed);
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On key-up of Enter the current text is pushed again, which starts a fresh search
+                // On key-up of Enter an existing tag whose name equals the typed text is returned
+                // at once. Otherwise the trimmed text is pushed again, which starts a fresh search
                 // after the debounce. Returning false leaves normal key handling to the EditText.
                 if (event.getAction() == KeyEvent.ACTION_UP) { //点击搜索按键后
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String etSearchStr = etSearch.getText().toString();
-                        SearchTag(etSearchStr);
+                        String etSearchStr = etSearch.getText().toString().trim();
+                        if (exactMatch != null) {
+                            returnTag(exactMatch);
+                        } else {
+                            SearchTag(etSearchStr);
+                        }
                     }
                 }
                 return false;
@@ -164,22 +173,18 @@
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows hold the LableField items that came from KindsModel.getTags, so the cast
                 // matches what onNext stores.
-                LableField lableField = (LableField) adapter.getData().get(position);
-                Intent intent = new Intent(PublishLableActivity.this, GoodsPublishActivity.class);
-                intent.putExtra("lableField_id", lableField.getId());
-                intent.putExtra("lableField_name", lableField.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTag((LableField) adapter.getData().get(position));
             }
         });
         headItemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(PublishLableActivity.this, GoodsPublishActivity.class);
-                intent.putExtra("lableField_name", "" + etSearch.getText());
-                // A typed tag has no id of its own, so the fixed id "-99" is sent in place of one.
-                intent.putExtra("lableField_id", "-99");
-                setResult(RESULT_OK, intent);
-                finish();
+                // The header is hidden while a row names the typed text, but a result can land
+                // just before the tap, so the existing tag still wins over a new one here.
+                if (exactMatch != null) {
+                    returnTag(exactMatch);
+                } else {
+                    returnNewTag(etSearch.getText().toString().trim());
+                }
             }
         });
     }
@@ -210,15 +215,18 @@
                         new DisposableObserver<Object>() {
                             @Override public void onNext(Object s) {
                                 // The box is checked again when a result arrives. If the user
-                                // cleared it while the request was running, the list is emptied
-                                // and the late result is ignored.
-                                if (StringUtils.isEmpty("" + etSearch.getText())) {
+                                // cleared it or left only blanks while the request was running,
+                                // the list is emptied and the late result is ignored.
+                                if (StringUtils.isEmpty(("" + etSearch.getText()).trim())) {
                                     publishLableAdapter.setNewData(null);
                                 } else if (s instanceof KindsModel) {
                                     // Only a KindsModel body updates the list.
                                     KindsModel kindsModel = (KindsModel) s;
                                     publishLableAdapter.setNewData(kindsModel.getTags());
                                 }
+                                // The rows changed, so whether the typed text already names a
+                                // tag has to be decided again.
+                                updateHeader(("" + etSearch.getText()).trim());
                             }
 
                             @Override public void onError(Throwable throwable) {
@@ -261,6 +269,56 @@
             mPublishSubject.onNext(key);
         }
 
+    }
+
+    /**
+     * Shows the header only for a non-blank term that no shown row already names, and remembers
+     * the matching row so Enter and the header can return it with its real id.
+     */
+    private void updateHeader(String typed) {
+        exactMatch = findExactMatch(typed);
+        if (typed.isEmpty() || exactMatch != null) {
+            headItemView.setVisibility(View.GONE);
+        } else {
+            headItemView.setVisibility(View.VISIBLE);
+            modelTitle.setText("添加\"" + typed + "\"标签");
+        }
+    }
+
+    /**
+     * Returns the first shown row whose trimmed name equals the typed text, ignoring case, or null.
+     */
+    private LableField findExactMatch(String typed) {
+        if (typed.isEmpty() || publishLableAdapter.getData() == null) {
+            return null;
+        }
+        for (Object item : publishLableAdapter.getData()) {
+            if (item instanceof LableField) {
+                LableField lableField = (LableField) item;
+                if (lableField.getName() != null
+                        && typed.equalsIgnoreCase(String.valueOf(lableField.getName()).trim())) {
+                    return lableField;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void returnTag(LableField lableField) {
+        Intent intent = new Intent(PublishLableActivity.this, GoodsPublishActivity.class);
+        intent.putExtra("lableField_id", lableField.getId());
+        intent.putExtra("lableField_name", lableField.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnNewTag(String name) {
+        Intent intent = new Intent(PublishLableActivity.this, GoodsPublishActivity.class);
+        intent.putExtra("lableField_name", name);
+        // A typed tag has no id of its own, so the fixed id "-99" is sent in place of one.
+        intent.putExtra("lableField_id", "-99");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({ R.id.close_svg_view ,})
